On the gift list screen, the shopper's choice is lost whenever the system recreates the activity, for example on rotation or when returning after the process was reclaimed. The list is rebuilt from the received JSON, the tapped row is forgotten, and confirming then posts null as if nothing had been chosen. A gift picked before recreation should still be shown as checked afterwards, and confirming should post that same row's product. This matters because the shopper can lose the gift without noticing. With no earlier tap, confirming should keep posting null.

The choice on this screen lives in one place, the selectedProduct field, which stays null until a radio button is tapped. The confirm listener posts whatever that field holds under shop_order_get_gift_product_info and then finishes. That is fine while one activity instance lives from opening to confirmation, but a field does not survive when the system replaces the instance.

On recreation, onCreate parses the JSON into a fresh list and hands it to the adapter. Nothing after adapter.setData(infos) looks at earlier state, so two things disappear together: the isChecked flags set by the tap, because they were written on the old SpOrderProductInfo objects, and the recorded item. Confirming on the new instance posts null, which a receiver cannot tell apart from a shopper who never chose.

Take a list with skus A, B, A where the shopper taps row 2. The present click code checks rows 0 and 2, unchecks row 1, and records the item at index 2. After a rotation the flags are back to whatever the JSON carried and selectedProduct is null, so confirm posts null. With the new lines, position 2 goes into the saved state, the new instance reads 2 back, rows 0 and 2 are checked again, and confirm posts the item at index 2 of the freshly parsed list.

I need something small that identifies the choice. The skuId is tempting because the flag loop already matches on it, but it is ambiguous: in the A, B, A case it could not say whether row 0 or row 2 was tapped, and the existing code deliberately records the tapped item itself even when others share its sku. Those two entries may differ in other fields. The row position is exact, and since the list should be rebuilt from the same extra, which the activity's intent probably still holds, the index points at the same entry.

Saving the whole product as JSON would also work on paper, but then the posted object would be a separate copy outside the adapter's list, and the flags would still need rebuilding from it. Searching the list for selectedProduct at save time would depend on how SpOrderProductInfo defines equality, which I would have to check. Recording the position beside the product at the moment of the tap avoids both questions.

Restoring has to do what a tap does: set the flags by skuId, refresh the rows and record the item. Writing that loop a second time in onCreate would invite the two to drift apart, so I move the body of the click listener into a private adapter method, selectProductAt, and call it from both places. The order inside stays as it is, with flags first, then the refresh guarded by isComputingLayout, then the recorded item, now joined by its position. The listener keeps capturing the position of its own bind.

The restore call belongs right after adapter.setData(infos), since the method reads the adapter's data and needs the list in place. On a first opening savedInstanceState is null, so nothing runs and selectedProduct remains null. If the screen was recreated before any tap, the saved value is RecyclerView.NO_POSITION and is ignored, so confirming still posts null there as well. I also compare the restored position with getItemCount, so that a shorter list than before leaves the screen without a choice instead of failing on an index.

For saving I override onSaveInstanceState and put one int under a key private to this class, after calling super so the views keep their own state. I declare it public, which is legal whichever visibility the base activity gives it. The event key and the type of the posted object do not change, so receivers need no adjustment. The comment on selectedProduct has to change, because a tap in the current instance is no longer the only thing that can fill it, and the class description should mention that the tapped row is kept.

An existing test builds this activity, waits for two rows, taps rbCheck in the second and then taps tvGiftSure. That path still goes through the listener and the same steps in the same order, so it should get the product it gets today. The fields it reaches for, such as binding, keep their names and visibility.

A new test should pin down the recreation itself: open the screen with skus A, B, A, tap row 2, recreate the activity, check that rows 0 and 2 are flagged and row 1 is not, then confirm and assert that the posted product is the item at index 2 and not the one at index 0. A second case should recreate without any tap and assert that null is still posted. Giving the two A entries some distinguishing field makes the first case prove that position, and not sku, decides what is posted.

@@ -4,7 +4,7 @@
  * and the screen finishes. initPresenter builds a GiftPresenterImpl with this view, and
  * setPresenter stores whichever presenter is handed to it. Tapping a row's radio button checks
  * every product that shares that row's skuId, unchecks the others, refreshes the list and records
- * the tapped item for confirmation.
+ * the tapped item for confirmation. The tapped row is kept when the activity is recreated.
  */
 package com.nortavik.shop.gift;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.xiaojinzi.component.anno.RouterAnno;
@@ -43,9 +44,17 @@
     public GiftProductAdapter adapter;
 
     /**
-     * Stays null until a radio button is tapped, so confirming before any tap posts null.
+     * Stays null until a radio button is tapped or an earlier tap is restored after the activity
+     * is recreated, so confirming before any tap posts null.
      */
     public SpOrderProductInfo selectedProduct;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Row of selectedProduct. Saved instead of the skuId because several rows can share one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setPresenter(GiftPresenter mPresenter) {
@@ -77,6 +86,12 @@
         }.getType();
         infos = JsonUtils.fromJson(data, type);
         adapter.setData(infos);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                adapter.selectProductAt(position);
+            }
+        }
         binding.tvGiftSure.setOnClickListener(view -> {
             // Receivers of this event key get the SpOrderProductInfo chosen by the last tap.
             EventBusHelper.post("shop_order_get_gift_product_info", selectedProduct);
@@ -84,6 +99,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     public class GiftProductAdapter extends BaseRvAdapter<SpOrderProductInfo, ShopGiftProudctHolder> {
 
@@ -104,27 +124,33 @@
             holder.viewBinding.rbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Matching is by skuId rather than by index: with skus A, B, A, tapping row 2
-                    // checks rows 0 and 2 and unchecks row 1.
-                    for (SpOrderProductInfo item : getData()) {
-                        if (item.skuId.equals(getData().get(position).skuId)) {
-                            item.isChecked = true;
-                        } else {
-                            item.isChecked = false;
-                        }
-                    }
-                    // RecyclerView throws IllegalStateException if notified while computing
-                    // layout; in that case the refresh is skipped, but the flags are already
-                    // updated and show on the next bind.
-                    boolean computingLayout = binding.rlvGift.isComputingLayout();
-                    if (!computingLayout) {
-                        notifyDataSetChanged();
-                    }
-                    // Recorded after the flags change, always as the tapped item itself, even if
-                    // other rows share its skuId.
-                    selectedProduct = getData().get(position);
+                    selectProductAt(position);
                 }
             });
         }
+
+        // Shared by a tap and by restoring an earlier tap after the activity is recreated.
+        private void selectProductAt(int position) {
+            // Matching is by skuId rather than by index: with skus A, B, A, tapping row 2
+            // checks rows 0 and 2 and unchecks row 1.
+            for (SpOrderProductInfo item : getData()) {
+                if (item.skuId.equals(getData().get(position).skuId)) {
+                    item.isChecked = true;
+                } else {
+                    item.isChecked = false;
+                }
+            }
+            // RecyclerView throws IllegalStateException if notified while computing
+            // layout; in that case the refresh is skipped, but the flags are already
+            // updated and show on the next bind.
+            boolean computingLayout = binding.rlvGift.isComputingLayout();
+            if (!computingLayout) {
+                notifyDataSetChanged();
+            }
+            // Recorded after the flags change, always as the tapped item itself, even if
+            // other rows share its skuId.
+            selectedProduct = getData().get(position);
+            selectedPosition = position;
+        }
     }
 }
